The class-load setup in JsonAdapterBindings spells out every rule twice, once for the @ToJson side and once for the @FromJson side: the delegate parameter check, the Nullable lookup and the clash check. Each list of accepted signatures is also written out in full at two places. Anyone who adjusts a rule or a text must find every copy, and a missed one makes the two directions disagree unnoticed. Please state each rule and each text once, with both directions relying on it. Accepted signatures, reported texts, exceptions and the resulting factory must stay exactly as they are.

The static initializer treats methods marked for writing and methods marked for reading in two long branches that mirror each other. Within each branch it checks trailing delegate parameters, looks for an annotation called Nullable on the first parameter, reports signatures that fit no shape, and tests the new entry for a clash before storing it. Nothing here gives a wrong result today. The trouble is that these steps are copies, and only the reader's care keeps them in agreement.

The delegate check shows this best. The writer loop starts at index 2 and the reader loop starts at index 1, and otherwise the condition is the same: a parameter must be a ParameterizedType whose raw type is c25. The starting index is the one real difference, yet it sits in the head of a loop whose body is mostly message text. I want that index to be the thing a reader notices at each call.

The message text is the bulkiest repetition. The @ToJson list of structures appears once inside the delegate loop and again in the final else, and the @FromJson list does the same. If someone corrects one line of the list in one place, the wording a developer reads then depends on whether the signature failed on a delegate or failed to match any shape. Two private string constants, one per direction, remove that possibility.

I considered a single text assembled from the direction name, but the two lists differ in more than a name. The writer side has two void forms taking a JsonWriter, while the reader side has R-returning forms taking a JsonReader. Building both from one template would be harder to read than the two lists themselves. Keeping each as a literal also means somebody can search for a phrase from the report and land on it directly.

Declaring these constants beside the factory field raises the question of initialization order, because the static block runs while the class is still being set up. Both are static final strings made only of literal concatenation, so they are compile-time constants and have their value wherever they stand relative to the block. The helpers I call from the block are static methods that work only on their arguments and never read factory, so they cannot observe it before it is assigned.

The bigger alternative is to fold both branches into one routine that takes the direction as a parameter. I decide against it. The writer form wants d55 first and a void result, the reader form wants b55 first and a non-void result, and the mb entries take their adapted type from different places: the second parameter in one case and the return type in the other. A merged routine would need a switch at nearly every step. Sharing only what is truly equal leaves the real differences in plain sight.

The early exit also shapes the design. A rejected signature leaves the labelled block with break setup, and a helper method cannot do that for its caller. So the delegate helper only answers yes or no, and the branch still reports and breaks itself. I prefer this to throwing a private exception and catching it in the block, which would add a second control path merely to move one statement. The comment explaining that one bad signature leaves the whole factory unset stays beside the break it describes.

Take a writer method whose parameter types are d55, String and c25 of String. The present loop looks at index 2, finds a parameterized c25, and finishes without a report; the new check is called with 2, looks at the same element and returns true, so the branch carries on to build its mb entry. If the third type is String instead, it is a plain Class and not a ParameterizedType. The present loop then reports and breaks, and the new check returns false, which leads to the same report and the same break.

The boundaries hold as well. With only d55 and a value, the length is 2, so a loop starting at 2 never runs and the signature passes, both now and afterwards. A reader method with a lone b55 has length 1, and the same holds for a start of 1. A raw c25 without type arguments is refused in both versions, since it is not a ParameterizedType. Where several delegates are wrong, the present loop breaks at the first, and returning false at the first likewise produces a single report.

The Nullable lookup becomes one method that takes the annotations of the first parameter. It keeps comparing the simple name, so an annotation called Nullable from any package still counts, and the comment saying so moves with the comparison. For a parameter carrying one such annotation the present loop sets nullable to true and stops; the helper returns true. For an empty annotation array the present flag stays false, and the helper falls through to false. The result feeds the same nb argument in both branches.

The clash check can be shared whole, including the store that follows it. It asks pb.b about the list with the entry's a and b values, throws if something comes back, and otherwise adds the entry. The only variation is the annotation name in the message, so I pass "@ToJson" or "@FromJson". For two clashing writer entries the message is still "Conflicting @ToJson methods:", then the c value of the stored entry, then that of the new one, each on its own line after four spaces.

The exception type stays IllegalArgumentException, and since the helper is called from the static initializer it still surfaces as ExceptionInInitializerError. The one trace of the rewrite is an extra helper frame in the cause's stack trace, which I accept. The list is still modified only after the check succeeds, so the order of entries is unchanged too. That matters because the prebid request handling calls adapter directly on factory, and it should get the same object built from the same entries.

One comment needs care. The reader branch says that delegates start at index 1, matching the loop above, and there is no longer a loop at that spot, so it should speak of the check instead. The writer branch's comment already refers to the delegate check above, and that stays true. I leave the unused emptySet locals alone, since they have no part in the repetition and removing them would blur the purpose of the work.

A test should pin down that loading the class still yields a non-null factory, assuming the scanned methods are all well formed, which should be confirmed. The helpers are private, so the finer cases are best covered by comparing behaviour through the factory, or by careful review of the two start indexes, 2 for writing and 1 for reading. Swapping those would be the easiest mistake to make: a start of 1 on the writer side would treat the value parameter itself as a delegate and refuse ordinary methods. The report texts deserve a literal comparison as well, down to the leading full stop and the final newline.

@@ -20,6 +20,19 @@
 public abstract class JsonAdapterBindings {
 
 	public static final rj6 factory;
+
+	// Report texts for rejected methods, one per direction. Each follows the method in the report,
+	// which is why it opens with a full stop, and lists every accepted shape.
+	private static final String TO_JSON_SHAPES = ".\n"
+			+ "@ToJson method signatures may have one of the following structures:\n"
+			+ "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n"
+			+ "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
+			+ "    <any access modifier> R toJson(T value) throws <any>;\n";
+	private static final String FROM_JSON_SHAPES = ".\n"
+			+ "@FromJson method signatures may have one of the following structures:\n"
+			+ "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n"
+			+ "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
+			+ "    <any access modifier> R fromJson(T value) throws <any>;\n";
 
 	static {
 
@@ -54,19 +67,12 @@
 								&& parameterTypes[0] == d55.class
 								&& returnType == void.class) {
 
-							for (int i = 2, t = parameterTypes.length; i < t; i++) {
-								Type parameterType = parameterTypes[i];
-								if (!(parameterType instanceof ParameterizedType) || ((ParameterizedType) parameterType).getRawType() != c25.class) {
-									ErrorReporter2.report("Unexpected signature for ", method, ".\n"
-											+ "@ToJson method signatures may have one of the following structures:\n"
-											+ "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n"
-											+ "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
-											+ "    <any access modifier> R toJson(T value) throws <any>;\n");
-									// Leaving the labelled block discards every entry gathered so
-									// far, not only this method, so one bad signature leaves the
-									// whole factory unset.
-									break setup;
-								}
+							if (!onlyDelegatesFrom(parameterTypes, 2)) {
+								ErrorReporter2.report("Unexpected signature for ", method, TO_JSON_SHAPES);
+								// Leaving the labelled block discards every entry gathered so far,
+								// not only this method, so one bad signature leaves the whole
+								// factory unset.
+								break setup;
 							}
 
 							Set<? extends Annotation> annotations = t4b.f(parameterAnnotations[1]);
@@ -77,39 +83,16 @@
 							Set<? extends Annotation> emptySet = t4b.a;
 							Set<? extends Annotation> annotations1 = t4b.f(method.getAnnotations());
 							Set<? extends Annotation> annotations2 = t4b.f(parameterAnnotations[0]);
-							Annotation[] anns = parameterAnnotations[0];
-							int l = anns.length;
-							boolean nullable = false;
-
-							for (int i = 0; i < l; i++) {
-								Annotation ann = anns[i];
-								// Matching is by simple name only, so an annotation called
-								// Nullable from any package marks the input as accepting null.
-								if (ann.annotationType().getSimpleName().equals("Nullable")) {
-									nullable = true;
-									break;
-								}
-							}
+							boolean nullable = hasNullable(parameterAnnotations[0]);
 
 							toAdapter = new nb(parameterTypes[0], annotations2, method, parameterTypes.length, nullable,
 									parameterTypes, returnType, annotations2, annotations1, (byte) 0);
 						} else {
-							ErrorReporter2.report("Unexpected signature for ", method, ".\n"
-									+ "@ToJson method signatures may have one of the following structures:\n"
-									+ "    <any access modifier> void toJson(JsonWriter writer, T value) throws <any>;\n"
-									+ "    <any access modifier> void toJson(JsonWriter writer, T value, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
-									+ "    <any access modifier> R toJson(T value) throws <any>;\n");
+							ErrorReporter2.report("Unexpected signature for ", method, TO_JSON_SHAPES);
 							break setup;
 						}
 
-						// A non-null result from pb.b for this entry's a and b values counts as a
-						// clash. Thrown from a static initializer, the exception surfaces as
-						// ExceptionInInitializerError.
-						ob conflicting = pb.b(toJsonMethods, toAdapter.a, toAdapter.b);
-						if (conflicting != null) {
-							throw new IllegalArgumentException("Conflicting @ToJson methods:\n" + "    " + conflicting.c + "\n" + "    " + toAdapter.c);
-						}
-						toJsonMethods.add(toAdapter);
+						addOrReject(toJsonMethods, toAdapter, "@ToJson");
 					}
 
 					if (method.isAnnotationPresent(sy3.class)) {
@@ -129,51 +112,26 @@
 								&& parameterTypes[0] == b55.class
 								&& returnType != void.class) {
 
-							for (int i = 1, t = parameterTypes.length; i < t; i++) {
-								Type parameterType = parameterTypes[i];
-								if (!(parameterType instanceof ParameterizedType) || ((ParameterizedType) parameterType).getRawType() != c25.class) {
-									ErrorReporter2.report("Unexpected signature for ", method, ".\n"
-											+ "@FromJson method signatures may have one of the following structures:\n"
-											+ "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n"
-											+ "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
-											+ "    <any access modifier> R fromJson(T value) throws <any>;\n");
-									break setup;
-								}
+							if (!onlyDelegatesFrom(parameterTypes, 1)) {
+								ErrorReporter2.report("Unexpected signature for ", method, FROM_JSON_SHAPES);
+								break setup;
 							}
 
 							// Here the adapted type is the return type, and delegates start at
-							// index 1, matching the loop above.
+							// index 1, matching the check above.
 							fromAdapter = new mb(returnType, annotations, method, parameterTypes.length, 1, true, (byte) 1);
 						} else if (parameterTypes.length == 1 && returnType != void.class) {
 							Set<? extends Annotation> annotations1 = t4b.f(parameterAnnotations[0]);
-							Annotation[] anns = parameterAnnotations[0];
-							int l = anns.length;
-							boolean nullable = false;
-
-							for (int i = 0; i < l; i++) {
-								Annotation ann = anns[i];
-								if (ann.annotationType().getSimpleName().equals("Nullable")) {
-									nullable = true;
-									break;
-								}
-							}
+							boolean nullable = hasNullable(parameterAnnotations[0]);
 
 							fromAdapter = new nb(returnType, annotations, method, parameterTypes.length, nullable,
 									parameterTypes, returnType, annotations1, annotations, (byte) 1);
 						} else {
-							ErrorReporter2.report("Unexpected signature for ", method, ".\n"
-									+ "@FromJson method signatures may have one of the following structures:\n"
-									+ "    <any access modifier> R fromJson(JsonReader jsonReader) throws <any>;\n"
-									+ "    <any access modifier> R fromJson(JsonReader jsonReader, JsonAdapter<any> delegate, <any more delegates>) throws <any>;\n"
-									+ "    <any access modifier> R fromJson(T value) throws <any>;\n");
+							ErrorReporter2.report("Unexpected signature for ", method, FROM_JSON_SHAPES);
 							break setup;
 						}
 
-						ob conflicting = pb.b(fromJsonMethods, fromAdapter.a, fromAdapter.b);
-						if (conflicting != null) {
-							throw new IllegalArgumentException("Conflicting @FromJson methods:\n" + "    " + conflicting.c + "\n" + "    " + fromAdapter.c);
-						}
-						fromJsonMethods.add(fromAdapter);
+						addOrReject(fromJsonMethods, fromAdapter, "@FromJson");
 					}
 				}
 			}
@@ -197,4 +155,37 @@
 
 		factory = created;
 	}
+
+	// True when every parameter from index start onwards is a parameterized c25. With no parameter
+	// left at that index the answer is also true, since delegates are optional.
+	private static boolean onlyDelegatesFrom(Type[] parameterTypes, int start) {
+		for (int i = start, t = parameterTypes.length; i < t; i++) {
+			Type parameterType = parameterTypes[i];
+			if (!(parameterType instanceof ParameterizedType) || ((ParameterizedType) parameterType).getRawType() != c25.class) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Matching is by simple name only, so an annotation called Nullable from any package marks the
+	// input as accepting null.
+	private static boolean hasNullable(Annotation[] annotations) {
+		for (Annotation annotation : annotations) {
+			if (annotation.annotationType().getSimpleName().equals("Nullable")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A non-null result from pb.b for the entry's a and b values counts as a clash. This is called
+	// from the static initializer, so the exception surfaces as ExceptionInInitializerError.
+	private static void addOrReject(ArrayList<ob> methods, ob added, String annotationName) {
+		ob conflicting = pb.b(methods, added.a, added.b);
+		if (conflicting != null) {
+			throw new IllegalArgumentException("Conflicting " + annotationName + " methods:\n" + "    " + conflicting.c + "\n" + "    " + added.c);
+		}
+		methods.add(added);
+	}
 }
